On the contact screen, the details of each contact option are scattered through the view setup. Every phone row names its number resource twice, once for the visible title and once for the number to dial, so a later change could show one number and call another. Each social row passes four bare string resource ids that can be swapped without a compile error. Describe each phone line and each social network in a single place, and make the number shown and the number dialled come from the same value. What users see, dial and open, and what analytics records, must stay as it is.

The screen has four phone rows and three social rows, and each one is wired by hand inside the view setup. The four phone rows follow the same pattern: take the row from the binding, set its title with `formatCallTitle`, then give it a listener from `makeCallClickListener`. The three social rows also repeat one pattern, which is a debounced listener that calls `openLinkOrFallback` with four resource ids. Only the resource ids and the row differ, yet the whole pattern is written out each time.

The phone rows carry the more serious weakness. A comment on the personal row says that the same number string is used for the visible title and the dial target, "so the two cannot drift apart". The code does not guarantee that. It calls `getString(R.string.contactus_personal_number)` twice, once for the title and once for the listener, and nothing ties the two references together. The other three rows do the same.

Take the business banking row as an example. Today its title comes from `contactus_business_banking_number` and its listener gets the same resource, so the row is correct. Suppose somebody later points only the title at a new resource. The row then shows the new number while the listener still receives `contactus_business_banking_number`, and the compiler accepts it. For a contact screen, showing one number and calling another is about the worst mistake available, so I want the structure to rule it out instead of a comment.

The social rows have a different problem. `openLinkOrFallback` takes `appUrlRes`, `messageRes`, `urlRes` and `trackingRes`, which are all `Int` parameters marked `@StringRes`. The annotation can tell a string id from another kind of resource, but it cannot tell a message from a URL. If the Twitter row passed `contactus_socialmedia_twitter_url` before `contactus_socialmedia_twitter_url_message`, the code would compile, and the browser prompt would get the URL as its message and the message as its URL. That path runs only when no installed activity handles the app URI, so a quick check on a device with the app installed would miss the swap.

I want each contact option described once, as a value. Two small private enums suit this: `PhoneLine`, with a number resource and a title resource, and `SocialNetwork`, with the four resources a social row needs. The sets are fixed and known at compile time, and the constants hold only resource ids, so no context is needed to create them. A data class with a list would also work, but every row has its own view in the binding, so I need to refer to each entry by name anyway.

For the phone rows, moving the ids into `PhoneLine` is not enough on its own. If the setup code still set the title from one `PhoneLine` and built the listener from another, the two could disagree just as they can now. So a helper, `bindPhoneLine`, takes the line and the row together. It reads `getString(line.numberRes)` once into a local `number`, formats the title from that value and passes the same value to `makeCallClickListener`. Each call site names its line exactly once.

The helper has to set the row's title, and the setup code only shows that the rows have a settable `title` and accept a click listener. I don't want to guess the name of the row class and import it. Instead `bindPhoneLine` is generic over `T : View` and takes a lambda with `T` as its receiver, so each call passes `{ this.title = it }` and the compiler infers the real row type. This relies on the rows being views, which is probably so because they come from a layout binding and take a `View.OnClickListener`. A build confirms it straight away.

With the business row as input again, the result for the user is the same as today. `bindPhoneLine` gets `PhoneLine.BUSINESS_BANKING`, reads `contactus_business_banking_number`, sets the title to that number formatted through `contactus_campfire_call`, and gives the listener that number with `contactus_business_banking_title`. If someone later changes the line's `numberRes`, the title and the dialled number both follow, because no second reference exists to forget.

The timing of the string lookups stays as it is as well. The present code resolves the number and the title while the view is being set up and passes plain strings to `makeCallClickListener`. `bindPhoneLine` does the same, so the listener still captures two strings. I could pass the `PhoneLine` into the listener and resolve its strings at click time, but that would separate the moment the title is read from the moment the number is read, and it would gain nothing.

For the social rows, `openLinkOrFallback` takes one `SocialNetwork` and reads `trackingRes`, `appUrlRes`, `messageRes` and `urlRes` from it. The order inside the function must not move: the social event is tracked first, and only then is the app intent built and checked. The enum constants use named arguments, so each resource id stands next to the role it plays. A message passed as `urlRes` could still be written, but it would contradict its own label, whereas today it is just the third of four similar ids.

The three social listeners then differ only in the network, so `makeSocialClickListener` builds them, in the same way that `makeCallClickListener` already serves the phone rows. It keeps the debouncing through `DebouncedClickListener`, and it keeps the `context?.` call, so a click that arrives when the fragment has no context is still ignored. The context is still looked up when the click happens, not when the listener is created, and that matters for a fragment that can be detached in between.

One irregularity needs care while I gather the ids. The title of the international line is `contactus_campfire_international_callers_title`, while the other three titles follow the plain `contactus_..._title` pattern. The comment on `makeCallClickListener` says that the title goes to analytics only, so a "tidied" name would change what is recorded or fail to build. I copy every id exactly as it stands. The online feedback row and the button below the social rows stay outside the enums, because each is a single action with no sibling to share a pattern with.

Everything new is private to the fragment, so no other class can come to depend on it, and `openLinkOrFallback` is private already, so changing its parameters cannot break a caller elsewhere. I put the two enums at the end of the class, after the lifecycle methods. Adding a phone line then means one new constant and one `bindPhoneLine` call, plus the row in the layout.

A test should pin down the pairing and not the enum itself. For each of the four phone rows, it should check that the title equals the call template filled with the expected number, and that a click asks to confirm a call to that same number with the expected analytics title. For each social row, it should cover both branches: with a handler for the app URI, the app intent starts; without one, the browser prompt gets that network's message and URL in that order. In both branches the social event for that network should be tracked once.

@@ -39,17 +39,12 @@
     private fun formatCallTitle(number: String): String = String.format(Locale.US, getString(R.string.contactus_campfire_call), number)
 
     // Opens the app link if something can handle it, otherwise offers to open the web page
-    private fun Context.openLinkOrFallback(
-        @StringRes appUrlRes: Int,
-        @StringRes messageRes: Int,
-        @StringRes urlRes: Int,
-        @StringRes trackingRes: Int
-    ) {
+    private fun Context.openLinkOrFallback(network: SocialNetwork) {
         // The social event is logged before the handler lookup, so it is recorded on both the app
         // path and the browser path.
-        analytics.trackSocial(getString(trackingRes))
+        analytics.trackSocial(getString(network.trackingRes))
         val appIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(appUrlRes)))
+            Intent(Intent.ACTION_VIEW, Uri.parse(getString(network.appUrlRes)))
         // resolveActivity returns null when no installed activity handles the parsed URI. Calling
         // startActivity without this check would throw ActivityNotFoundException.
         if (appIntent.resolveActivity(packageManager) != null) {
@@ -59,8 +54,8 @@
             // that matches the chosen network.
             SystemHelper(this).promptOpenUrl(
                 getString(R.string.generic_open_in_browser),
-                getString(messageRes),
-                getString(urlRes)
+                getString(network.messageRes),
+                getString(network.urlRes)
             )
         }
     }
@@ -89,46 +84,11 @@
             }
         })
 
-        val personalNumberRow = binding.personalNumberRow
-        // The same number string is used both for the visible title and as the dial target, so the
-        // two cannot drift apart.
-        personalNumberRow.title = formatCallTitle(getString(R.string.contactus_personal_number))
-
-        personalNumberRow.setOnClickListener(
-            makeCallClickListener(
-                getString(R.string.contactus_personal_number),
-                getString(R.string.contactus_personal_title)
-            )
-        )
-
-        val businessNumberRow = binding.businessBankingNumberRow
-        businessNumberRow.title =
-            formatCallTitle(getString(R.string.contactus_business_banking_number))
-        businessNumberRow.setOnClickListener(
-            makeCallClickListener(
-                getString(R.string.contactus_business_banking_number),
-                getString(R.string.contactus_business_banking_title)
-            )
-        )
-
-        val internationalNumberRow = binding.internationalCallersNumberRow
-        internationalNumberRow.title =
-            formatCallTitle(getString(R.string.contactus_international_callers_number))
-        internationalNumberRow.setOnClickListener(
-            makeCallClickListener(
-                getString(R.string.contactus_international_callers_number),
-                getString(R.string.contactus_campfire_international_callers_title)
-            )
-        )
-
-        val feedbackNumberRow = binding.feedbackNumberRow
-        feedbackNumberRow.title = formatCallTitle(getString(R.string.contactus_feedback_number))
-        feedbackNumberRow.setOnClickListener(
-            makeCallClickListener(
-                getString(R.string.contactus_feedback_number),
-                getString(R.string.contactus_feedback_title)
-            )
-        )
+        // Each row names its phone line once; the visible title and the dial target follow from it.
+        bindPhoneLine(PhoneLine.PERSONAL, binding.personalNumberRow) { this.title = it }
+        bindPhoneLine(PhoneLine.BUSINESS_BANKING, binding.businessBankingNumberRow) { this.title = it }
+        bindPhoneLine(PhoneLine.INTERNATIONAL_CALLERS, binding.internationalCallersNumberRow) { this.title = it }
+        bindPhoneLine(PhoneLine.FEEDBACK, binding.feedbackNumberRow) { this.title = it }
 
         // This row only offers the online feedback page, through a confirmation prompt rather than
         // opening it directly.
@@ -142,32 +102,9 @@
             }
         })
 
-        binding.socialMediaFacebookRow.setOnClickListener(DebouncedClickListener {
-            context?.openLinkOrFallback(
-                R.string.contactus_socialmedia_facebook_application,
-                R.string.contactus_socialmedia_facebook_url_message,
-                R.string.contactus_socialmedia_facebook_url,
-                R.string.contactus_socialmedia_facebook
-            )
-        })
-
-        binding.socialMediaTwitterRow.setOnClickListener(DebouncedClickListener {
-            context?.openLinkOrFallback(
-                R.string.contactus_socialmedia_twitter_application,
-                R.string.contactus_socialmedia_twitter_url_message,
-                R.string.contactus_socialmedia_twitter_url,
-                R.string.contactus_socialmedia_twitter
-            )
-        })
-
-        binding.socialMediaInstagramRow.setOnClickListener(DebouncedClickListener {
-            context?.openLinkOrFallback(
-                R.string.contactus_socialmedia_instagram_application,
-                R.string.contactus_socialmedia_instagram_url_message,
-                R.string.contactus_socialmedia_instagram_url,
-                R.string.contactus_socialmedia_instagram
-            )
-        })
+        binding.socialMediaFacebookRow.setOnClickListener(makeSocialClickListener(SocialNetwork.FACEBOOK))
+        binding.socialMediaTwitterRow.setOnClickListener(makeSocialClickListener(SocialNetwork.TWITTER))
+        binding.socialMediaInstagramRow.setOnClickListener(makeSocialClickListener(SocialNetwork.INSTAGRAM))
 
         // Unlike the social rows, this button opens its link through SystemHelper.openLink with no
         // app-resolution step.
@@ -181,6 +118,22 @@
 
         return binding.root
     }
+
+    /**
+     * Reads the line's number once and uses that value for both the row title and the dial target.
+     * The title is set through a lambda, so the row can be any view type that has a title.
+     */
+    private fun <T : View> bindPhoneLine(line: PhoneLine, row: T, applyTitle: T.(String) -> Unit) {
+        val number = getString(line.numberRes)
+        row.applyTitle(formatCallTitle(number))
+        row.setOnClickListener(makeCallClickListener(number, getString(line.titleRes)))
+    }
+
+    // A null context means the fragment is detached, so the click is ignored.
+    private fun makeSocialClickListener(network: SocialNetwork): View.OnClickListener =
+        DebouncedClickListener {
+            context?.openLinkOrFallback(network)
+        }
 
     /**
      * Each call row gets its own listener that captures its number and title. The title is passed
@@ -218,4 +171,42 @@
             hideFragmentToolbar()
         }
     }
+
+    /** A phone line: the number to show and dial, and the title that goes with it in analytics. */
+    private enum class PhoneLine(@StringRes val numberRes: Int, @StringRes val titleRes: Int) {
+        PERSONAL(R.string.contactus_personal_number, R.string.contactus_personal_title),
+        BUSINESS_BANKING(R.string.contactus_business_banking_number, R.string.contactus_business_banking_title),
+        INTERNATIONAL_CALLERS(
+            R.string.contactus_international_callers_number,
+            R.string.contactus_campfire_international_callers_title
+        ),
+        FEEDBACK(R.string.contactus_feedback_number, R.string.contactus_feedback_title)
+    }
+
+    /** A social network: its app URI, the browser prompt's message and URL, and its analytics name. */
+    private enum class SocialNetwork(
+        @StringRes val appUrlRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val urlRes: Int,
+        @StringRes val trackingRes: Int
+    ) {
+        FACEBOOK(
+            appUrlRes = R.string.contactus_socialmedia_facebook_application,
+            messageRes = R.string.contactus_socialmedia_facebook_url_message,
+            urlRes = R.string.contactus_socialmedia_facebook_url,
+            trackingRes = R.string.contactus_socialmedia_facebook
+        ),
+        TWITTER(
+            appUrlRes = R.string.contactus_socialmedia_twitter_application,
+            messageRes = R.string.contactus_socialmedia_twitter_url_message,
+            urlRes = R.string.contactus_socialmedia_twitter_url,
+            trackingRes = R.string.contactus_socialmedia_twitter
+        ),
+        INSTAGRAM(
+            appUrlRes = R.string.contactus_socialmedia_instagram_application,
+            messageRes = R.string.contactus_socialmedia_instagram_url_message,
+            urlRes = R.string.contactus_socialmedia_instagram_url,
+            trackingRes = R.string.contactus_socialmedia_instagram
+        )
+    }
 }
